The login and privacy-PIN tests cover only the happy path, and only once. Nothing checks what happens when the email screen is used a second time, either after the PIN changes or with a different address. Nothing checks that a forgotten PIN then goes to the latest address. The token test can spend up to 100 simulated hours without the token ever changing and only fail later, on an unrelated-looking form check. No test covers the case where no stored user exists, so nobody should be logged in and no token should be fetched. These flows should be pinned down.

The first test starts the server, creates the default download directory, saves the PIN 1234 and registers one address through the email screen in mode 10002. It then asks for a forgotten PIN in mode 10003 and expects exactly one mail, to that address. Every check runs against a fresh server and a single registration. The behaviour people actually hit is different: the PIN is changed later and the address registered again, or a new address replaces the old one. If registration only recorded the first PIN or kept the first email, this test would not notice.

I want two further email tests. In the first, the PIN 1234 is registered for me@mail.example, the saved PIN changes to 5678 and the same address is registered again. ApiServer.passwordOf("me@mail.example") must then give "5678", not "1234". The mail log must read "[]", since registration by itself sends nothing. The existing test supports that expectation: after one registration and one forgot-PIN request, the log holds exactly one entry. In the second, me@mail.example is registered and then other@mail.example. PrivacyPassUtils.getEmail() must give the new address, and the server must hold 1234 for it. A forgot-PIN request then has to produce the mail log "[other@mail.example]".

All three email tests need the same preparation: start the server, create the download directory and save a PIN. Copying those three lines into each test invites drift. I fold them into a small private helper that takes the PIN, and the existing test uses it as well. Its behaviour stays the same, because the helper runs the same three calls in the same order.

The token test has a weaker spot. The refresh loop advances the main looper by one hour per round for up to 100 rounds and stops early once the access token differs. It never asserts that the token actually changed. If no refresh ever fires, the loop simply runs out after 100 simulated hours. The next statement, the check on the last form posted to user/user/token, then fails with a grant_type mismatch. That message points at the form rather than at the missing refresh. I want the failure to name the real cause.

waitFor already has the right shape but the wrong clock: it sleeps and idles without moving time forward. I add a sibling helper that idles the main looper for one hour, sleeps 50 ms, repeats up to 100 times while the condition is false, and then asserts the condition. That is the existing loop with an assertion at the end. The token test calls it with a lambda comparing against the first token. `token` is assigned once, so it is effectively final and the lambda can capture it. After the wait I read the refreshed token once, assert that it differs from the first with assertNotEquals, and use it for the userOfAccessToken check. The grant_type assertion stays exactly as it is. assertNotEquals comes from the same JUnit Assert class the file already imports from, so only one static import is needed.

Take the case where the server never refreshes. Today the loop runs all 100 rounds and the test dies on assertEquals("refresh_token", …) with whatever grant the initial login used. With the new helper it dies in the waiting step, on an assertTrue over the token comparison. When the refresh does happen, both versions stop at the same round and make the same later checks, with one extra assertion that the tokens differ.

The token test also only shows that stored user data with an email counts as logged in. The opposite case is not covered. I add a test that starts the server, seeds no USER_DATA at all, and asserts that isLogin is false. It then gives the looper a number of sleep-and-idle rounds and asserts that getUserTokenBean is still null. A token that is wrongly fetched for an empty user should have had time to arrive. I use 20 rounds instead of reusing waitFor, because waitFor asserts that its condition becomes true and here the expectation is that nothing happens.

One edge case in the new email test with two addresses is the dialog wait. waitFor treats any latest dialog as the end of the forgot-PIN request. In that test no dialog is shown before the mode 10003 request, so the condition still means what it means in the first test. The PIN-change test opens no dialog at all, and it waits only on each email screen finishing, as the existing test does.

LoginUtils is reached through getInstance, so its state probably lives beyond a single test. The token test already ends by logging out through ReCaptchaActivity, which leaves the token null and the user logged out. The new no-user test therefore holds whatever order JUnit picks. The email tests do not touch LoginUtils at all.

The header comment describes each test in turn, so it has to grow to mention the two extra registration tests and the no-user test. The comment above the refresh loop currently says the loop ends after 100 rounds. It has to say instead that the wait fails when the token never changes. The helper gets a javadoc in the same style as waitFor's, naming the 100 rounds and the final assertion.

Nothing outside the test changes. The server calls, the email screen modes 10002 and 10003, the intent extra for ReCaptchaActivity and the stored USER_DATA format are used exactly as before. Every existing assertion stays in place. The only loosening risk I checked is the refresh loop, and it now asserts strictly more than it did.

@@ -2,14 +2,17 @@
  * Runs login and privacy-PIN flows against ApiServer, a local API server started by each test and
  * stopped in @After. The first test sends an email through PrivacyPassEmailActivity in mode 10002,
  * so the server records it with the saved PIN 1234. Mode 10003 then makes the server log a mail to
- * that address. The second test seeds a stored user through SPUtil and waits for a token. It then
- * advances the clock hour by hour until a refresh replaces the token. Opening ReCaptchaActivity
- * must then log the user out.
+ * that address. Two further email tests register a second time, once after the PIN changes and
+ * once with a new address, and expect the server and the stored email to follow. The token test
+ * seeds a stored user through SPUtil and waits for a token. It then advances the clock hour by
+ * hour until a refresh replaces the token. Opening ReCaptchaActivity must then log the user out. A
+ * last test checks that without stored user data nobody is logged in and no token is fetched.
  */
 package com.download.ytb.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,7 @@
 
     @Test
     public void emailIsRegisteredAndAForgottenPinIsMailed() throws Exception {
-        ApiServer.start();
-        new File(MainPreference.INSTANCE.getDefaultDownloadDir()).mkdirs();
-        PrivacyPassUtils.savePassword("1234");
+        startWithPin("1234");
         Activity register = send(10002, "me@mail.example");
         // The email screen finishing is the sign that registration completed.
         waitFor(register::isFinishing);
@@ -64,6 +65,37 @@
         // The dialog shown after the forgot-PIN request is the signal that the request finished.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("[me@mail.example]", ApiServer.mailsSent().toString());
+    }
+
+    @Test
+    public void registeringAgainAfterAPinChangeSendsTheNewPin() throws Exception {
+        startWithPin("1234");
+        Activity first = send(10002, "me@mail.example");
+        waitFor(first::isFinishing);
+        assertEquals("1234", ApiServer.passwordOf("me@mail.example"));
+
+        PrivacyPassUtils.savePassword("5678");
+        Activity second = send(10002, "me@mail.example");
+        waitFor(second::isFinishing);
+        // The server keeps the latest PIN for the address, and registering sends no mail.
+        assertEquals("5678", ApiServer.passwordOf("me@mail.example"));
+        assertEquals("[]", ApiServer.mailsSent().toString());
+    }
+
+    @Test
+    public void registeringANewAddressReplacesTheStoredEmail() throws Exception {
+        startWithPin("1234");
+        Activity first = send(10002, "me@mail.example");
+        waitFor(first::isFinishing);
+        Activity second = send(10002, "other@mail.example");
+        waitFor(second::isFinishing);
+        assertEquals("1234", ApiServer.passwordOf("other@mail.example"));
+        assertEquals("other@mail.example", PrivacyPassUtils.getEmail());
+
+        // A forgotten PIN is mailed to the address registered last.
+        send(10003, "other@mail.example");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("[other@mail.example]", ApiServer.mailsSent().toString());
     }
 
     @Test
@@ -79,22 +111,34 @@
         waitFor(() -> LoginUtils.getInstance().getUserTokenBean() != null);
         String token = LoginUtils.getInstance().getUserTokenBean().getAccess_token();
         assertEquals("me@mail.example", ApiServer.userOfAccessToken(token));
-        // Each round moves the main looper clock on by one hour to fire delayed refresh work. The
-        // loop ends once the access token differs, or after 100 rounds.
-        for (int i = 0; i < 100 && token.equals(LoginUtils.getInstance().getUserTokenBean().getAccess_token()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-            Thread.sleep(50);
-        }
+        // The clock moves on an hour at a time to fire delayed refresh work, until the access token
+        // differs. A token that never changes fails here rather than at the form check below.
+        advanceHoursUntil(() -> !token.equals(LoginUtils.getInstance().getUserTokenBean().getAccess_token()));
+        String refreshed = LoginUtils.getInstance().getUserTokenBean().getAccess_token();
+        assertNotEquals(token, refreshed);
         // The last form posted to the token path carrying grant_type refresh_token shows that the
         // new token came from a refresh, not a fresh login.
         assertEquals("refresh_token", ApiServer.lastForm("user/user/token").get("grant_type"));
-        assertEquals("me@mail.example", ApiServer.userOfAccessToken(LoginUtils.getInstance().getUserTokenBean().getAccess_token()));
+        assertEquals("me@mail.example", ApiServer.userOfAccessToken(refreshed));
 
         // The page is pointed at the server's base URL, so nothing outside the test host is
         // loaded.
         Intent page = new Intent(context, ReCaptchaActivity.class).putExtra("recaptcha_url_extra", ApiServer.baseUrl());
         Robolectric.buildActivity(ReCaptchaActivity.class, page).setup();
         assertFalse(LoginUtils.getInstance().isLogin());
+        assertEquals(null, LoginUtils.getInstance().getUserTokenBean());
+    }
+
+    @Test
+    public void withoutStoredUserDataNobodyIsLoggedInAndNoTokenIsFetched() throws Exception {
+        ApiServer.start();
+
+        assertFalse(LoginUtils.getInstance().isLogin());
+        // The looper is idled for a while, as a stored user would be to receive its token.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(null, LoginUtils.getInstance().getUserTokenBean());
     }
 
@@ -122,4 +166,26 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Starts the server, creates the default download directory and saves the given PIN, as the
+     * email screen expects before it registers.
+     */
+    private static void startWithPin(String pin) {
+        ApiServer.start();
+        new File(MainPreference.INSTANCE.getDefaultDownloadDir()).mkdirs();
+        PrivacyPassUtils.savePassword(pin);
+    }
+
+    /**
+     * Moves the main looper clock on by one hour per round, up to 100 rounds, and then asserts the
+     * condition.
+     */
+    private static void advanceHoursUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+            Thread.sleep(50);
+        }
+        assertTrue(done.getAsBoolean());
+    }
 }
